An import that records some tables as failed still commits whatever did load and comes back as successful, with the failures only listed in the result. For a caller restoring a whole wardrobe, that can mean a half-filled database presented as a good restore, and no way to refuse it. Let a caller ask for all-or-nothing: if any table is recorded as failed, nothing from the run is kept, the current wardrobe selection stays as it was, and the result is a failure naming the affected tables. Imports that do not ask for this must behave exactly as today.

The run keeps two records as it goes, `importedTables` and `failedTables`, and hands both to `importFromPackageBlock` inside `importDb.withTransaction`. When that block returns normally the transaction commits, and the function builds an `ImportResult` with `isSuccess = true` and a copy of `failedTables`. Nothing between the block returning and the result being built looks at whether `failedTables` is empty. A partial import and a complete one therefore take the same path, and the only difference is a list the caller has to remember to inspect.

Inspecting that list afterwards is too late for a caller who wanted all or nothing. By then the tables are committed and `wardrobeManager.setCurrentWardrobeID` has probably been called as well. The signature offers a package root, a progress listener and a `beforeCommit` hook, and none of them receives `failedTables`, so the caller cannot take the decision while a rollback is still possible. The decision has to be made in here, before the transaction ends.

I don't want to make strictness the rule for everyone. The present result carries `failedTables` next to a success flag, which looks like a deliberate tolerance: a restore that loses one minor table may well be better than no restore. So this becomes a choice of the caller, a Boolean called `requireAllTables`, and the tolerant behaviour remains what you get without it.

Where the parameter goes matters, because `beforeCommit` is last and is a lambda. Putting a defaulted Boolean after it would break any call that passes the hook as a trailing lambda, and putting it before would break calls that pass all three arguments by position. I keep the three-argument form as it is and let it delegate with `requireAllTables = false` to a four-argument form that still ends in `beforeCommit`. Both ways of calling keep compiling, and both get the tolerant run.

For the rollback itself, throwing inside the transaction is what this code already relies on: an exception leaving the block undoes the tables written in the run. I could reuse `ImportAbortException`, but its catch prefers the prepared result in `abortResult`, which belongs to the transaction body, and I would be mixing two reasons for stopping. A small private exception with its own catch keeps them apart. It extends `Exception`, so its catch has to stand ahead of the general one, otherwise the run would be reported as an unexpected error.

The timing relative to `beforeCommit` needs care. That hook is supplied by the caller and probably does work that a database rollback cannot undo, so it should not run for an import that is about to be thrown away. I wrap it: the check comes first, then the caller's hook. I also check once more after `importFromPackageBlock` returns. That covers a table recorded as failed after the hook, and a body that happens to swallow the exception raised from within it. In the first of those cases the hook has already run, but the tables are still rolled back. Whether the body records any failure that late still has to be checked.

Take a run that ends with `importedTables` holding `clothes` at 120 and `failedTables` holding `outfits`. Today the transaction commits and the caller gets `isSuccess = true` with both collections filled in. With the strict option the check throws before the hook, the 120 rows are rolled back, and the caller gets `isSuccess = false`, an empty `importedTables`, `failedTables` with `outfits`, and the message "以下 1 个数据表导入失败，已取消导入: outfits". Without the option the same run gives precisely what it gives today.

I return an empty `importedTables` on purpose. After the rollback those counts describe rows that no longer exist, and a screen that prints them would claim something untrue. `failedTables`, on the other hand, is still the useful part, so the failure carries it in full. The current wardrobe needs no extra handling: it is applied after `withTransaction` has returned, and an exception thrown inside never gets that far.

The error text should be short enough to show to a user. I name at most five tables and drop repeated entries for the text only, in case a table gets recorded twice. With seven distinct names the message says 7, lists the first five joined by "、" and ends with " 等". With exactly five there is no such ending. The complete list stays available in the result, so shortening the sentence hides nothing from a caller that wants details.

Other ways out keep their meaning. If the strict option is set and `failedTables` is empty, both checks pass, the hook runs, and the run ends in the ordinary success result. Cancellation still goes through its own catch and is rethrown, since the new exception is not related to it. The `finally` part applies to the new path like any other, so the importer's fields are cleared and the transient database is closed after a strict rollback too.

A test should pin four things. A strict run with one failed table returns a failure, leaves the previously stored rows and the selected wardrobe untouched, and never calls the hook. A strict run without failures commits and calls the hook once. The same damaged package through the three-argument form still commits and reports success with `failedTables` filled. And the message is worth a case at five and at six names, because that is where the ending appears.

@@ -4,7 +4,9 @@
  * validated first, and any failure returns early before a database is opened. The importer's
  * shared fields are then set for this run, and the table work runs inside one Room transaction
  * through importFromPackageBlock. The current wardrobe is applied only after that transaction
- * commits. On every path the finally block clears the fields and closes the transient database.
+ * commits. A caller may require every table to import; such a run is rolled back and reported as
+ * a failure as soon as the check before the commit finds a failed table. On every path the
+ * finally block clears the fields and closes the transient database.
  */
 package com.torlenor.wardrobe.data.backup.crossplatform
 
@@ -21,6 +23,25 @@
 internal suspend fun AndroidCrossPlatformBackupImporter.runImportFromPackage(
     packageRoot: File,
     progressListener: ImportProgressListener?,
+    beforeCommit: suspend () -> Unit,
+): ImportResult = runImportFromPackage(
+    packageRoot = packageRoot,
+    progressListener = progressListener,
+    requireAllTables = false,
+    beforeCommit = beforeCommit,
+)
+
+/**
+ * Variant that lets the caller refuse a partial import.
+ *
+ * With [requireAllTables] set, a run that records any failed table keeps nothing: the transaction
+ * is rolled back, the current wardrobe is left alone and the result is a failure that lists the
+ * failed tables. Without it, failed tables are only listed in the successful result.
+ */
+internal suspend fun AndroidCrossPlatformBackupImporter.runImportFromPackage(
+    packageRoot: File,
+    progressListener: ImportProgressListener?,
+    requireAllTables: Boolean,
     beforeCommit: suspend () -> Unit,
 ): ImportResult {
     val packageValidation = CrossPlatformBackupValidator.validateExtractedPackage(packageRoot)
@@ -63,6 +84,13 @@
     // Set by the transaction body when it aborts with a prepared result.
     val abortResult = Ref.ObjectRef<ImportResult?>()
 
+    // Must be called inside the transaction, so that throwing rolls the run back.
+    fun abortIfIncomplete() {
+        if (requireAllTables && failedTables.isNotEmpty()) {
+            throw IncompleteTablesException()
+        }
+    }
+
     return try {
         progressListener?.onOverallProgress(0f)
         // If the block throws, withTransaction rolls back every table written in this run before
@@ -70,12 +98,18 @@
         importDb.withTransaction {
             importFromPackageBlock(
                 progressListener = progressListener,
-                beforeCommit = beforeCommit,
+                // Checked first, so the caller's hook does not run for an import that is dropped.
+                beforeCommit = {
+                    abortIfIncomplete()
+                    beforeCommit()
+                },
                 packageRoot = packageRoot,
                 importedTables = importedTables,
                 failedTables = failedTables,
                 pendingFailureResult = abortResult,
             )
+            // Catches a table that was recorded as failed only after the hook.
+            abortIfIncomplete()
         }
         progressListener?.onOverallProgress(0.95f)
         // Only a positive id is applied, so a backup whose wardrobes are all deleted leaves the
@@ -85,8 +119,19 @@
         }
         progressListener?.onOverallProgress(1f)
         ImportResult(
+            // failedTables can be non-empty here only when requireAllTables is not set.
             isSuccess = true,
             importedTables = importedTables.toMap(),
+            failedTables = failedTables.toList(),
+        )
+    } catch (e: IncompleteTablesException) {
+        val reason = describeFailedTables(failedTables)
+        Logger.w("CrossPlatformImporter", "跨端 JSON 导入不完整，已回滚: $reason")
+        // The rollback dropped the imported rows, so their counts are not reported.
+        ImportResult(
+            isSuccess = false,
+            errorMessage = reason,
+            importedTables = emptyMap(),
             failedTables = failedTables.toList(),
         )
     } catch (e: ImportAbortException) {
@@ -107,3 +152,16 @@
         try { importDb.close() } catch (e: Exception) { Logger.w("CrossPlatformImporter", "关闭临时导入数据库失败", e) }
     }
 }
+
+// Rolls back a run that required every table to import.
+private class IncompleteTablesException : Exception("部分数据表导入失败")
+
+private const val MAX_NAMED_FAILED_TABLES = 5
+
+// Names only the first few tables; the full list is in ImportResult.failedTables.
+private fun describeFailedTables(failedTables: List<String>): String {
+    val names = failedTables.distinct()
+    val shown = names.take(MAX_NAMED_FAILED_TABLES).joinToString("、")
+    val suffix = if (names.size > MAX_NAMED_FAILED_TABLES) " 等" else ""
+    return "以下 ${names.size} 个数据表导入失败，已取消导入: $shown$suffix"
+}
